The grid layout component repeats itself in two spots. Rendering hands the layout model to the controller separately in the first-render and re-render branches. The total, min and max queries each carry their own copy of the body controller lookup and the fallback to 0. Anyone changing how the model is supplied, or what an absent body means, has to keep every copy in step. Please state each rule once. Behaviour must stay exactly as it is: same call order on both render paths, same query results, and page listeners still ignored when there is no body.

The render method takes the layout controller from its field and splits on whether it is null. On the first render it creates one, stores it, gives it the model, attaches the view, adds it as a child and refreshes it. On any later render it gives the existing controller the model and calls reload(true). The line that passes getModel().getGridLayoutModel() is identical in both branches, although supplying the model does not depend on which render this is. Only creation and the closing steps really differ.

The range queries have the same weakness in a plainer form. getTotal, getMin and getMax each fetch the body controller from the layout controller, compare it with null, and return either one getter's value or 0. The three bodies differ only in the getter they name. The rule that a layout without a body reports 0 is therefore written three times, and a later change to it could easily reach two of them and miss the third.

For rendering, I want the null test captured once in a local boolean, before the field is assigned, because after the assignment the question can no longer be asked of the field. The controller is created if needed, the model is set once, and then the same boolean chooses between attach, add and refresh on one side and reload on the other. The order matters: today the model is set before the view is attached and before the child is added, and a controller probably relies on having its model by then. Setting it between creation and the second branch keeps that sequence for both paths.

With that in place the local alias for the controller no longer earns its keep, so I work on the field directly. The view is still fetched at the top on every render, even though only the first one uses it. I could move that call into the first-render branch, but that would change when it is called on a re-render, and the aim here is to alter nothing beyond the repetition.

For the queries, I want one private method that looks up the body controller, applies a given getter to it, and returns 0 when there is none. Each public query then names just the getter it stands for. A smaller helper that only returned the body controller would shorten the lookup but leave the null test and the 0 in three places, and those are the parts worth sharing. The getter is passed as a method reference to a small private interface. ToIntFunction from the standard library would fit the shape, but on Android it requires API level 24, and I don't want a tidy-up to depend on the minimum version. Method references do need Java 8 language level, which is probably already enabled but should be confirmed in the build settings.

applyTo keeps its own lookup. It returns nothing, and its answer to a missing body is to do nothing rather than to give a number. Forcing it through an integer query would mean inventing a result to throw away, and a second helper for a single caller would add more than it removes. The null test then stands in two places with two distinct meanings, which I find acceptable.

Take a layout whose body controller reports a total of 40, a min of 1 and a max of 20. Today the three queries return 40, 1 and 20, and through the shared method they return the same, since each reference calls the same getter on the same object. With no body controller, all three give 0 before and after. On rendering, a first call runs create, setModel, attachView, addChild, refresh, and a second call runs setModel and reload(true) on that same controller; both sequences are the same under the new structure.

Two edge cases deserve care. A query made before any render dereferences a null layout controller and fails with a NullPointerException, and I leave that as it is, since returning 0 there would hide a misuse. If reading the model throws during the first render, the field has already been assigned today, so the next render takes the reload path; creating the controller before setting the model preserves that too. The comment above getTotal says these methods read the layout controller directly, which stops being true for the queries, so it has to state the onRender requirement differently.

A test should pin the call order for a first and a second render, check that only one child is ever added, and check each query with and without a body, using three different values so that a swapped getter shows up. It should also confirm that applyTo forwards the listener when a body exists and stays silent otherwise. Outside this class, the component factory creates the controller with its no-argument constructor and the result calculator tests for its type; neither is affected, because the public methods and the constructor keep their form.

@@ -27,21 +27,20 @@
         super.onRender(previous, reload);
 
         UIGridLayout layoutView = getView();
-        GridLayoutModelController controller = layoutController;
         // Reusing the existing controller on re-render keeps its child rows and state instead of
         // adding a second controller.
-        if (controller == null)
+        boolean firstRender = layoutController == null;
+        if (firstRender) layoutController = new GridLayoutModelController();
+        layoutController.setModel(getModel().getGridLayoutModel());
+        if (firstRender)
         {
-            layoutController = controller = new GridLayoutModelController();
-            controller.setModel(getModel().getGridLayoutModel());
-            controller.attachView(layoutView);
-            addChild(controller);
-            controller.refresh();
+            layoutController.attachView(layoutView);
+            addChild(layoutController);
+            layoutController.refresh();
         }
         else
         {
-            controller.setModel(getModel().getGridLayoutModel());
-            controller.reload(true);
+            layoutController.reload(true);
         }
     }
 
@@ -52,28 +51,25 @@
     }
 
     /**
-     * Each query returns 0 and applyTo does nothing while the layout has no body controller. These
-     * methods read layoutController directly, so they need onRender to have run first.
+     * Each query returns 0 and applyTo does nothing while the layout has no body controller. All of
+     * them need onRender to have run first, because it creates layoutController.
      */
     @Override
     public int getTotal()
     {
-        GridBodyController bodyController = layoutController.getBodyController();
-        return bodyController != null ? bodyController.getTotal() : 0;
+        return queryBody(GridBodyController::getTotal);
     }
 
     @Override
     public int getMin()
     {
-        GridBodyController bodyController = layoutController.getBodyController();
-        return bodyController != null ? bodyController.getMin() : 0;
+        return queryBody(GridBodyController::getMin);
     }
 
     @Override
     public int getMax()
     {
-        GridBodyController bodyController = layoutController.getBodyController();
-        return bodyController != null ? bodyController.getMax() : 0;
+        return queryBody(GridBodyController::getMax);
     }
 
     @Override
@@ -82,4 +78,22 @@
         GridBodyController bodyController = layoutController.getBodyController();
         if (bodyController != null) bodyController.applyTo(pageListener);
     }
+
+    /**
+     * Returns the value that the query reads from the body controller, or 0 while the layout has no
+     * body controller.
+     */
+    private int queryBody(BodyQuery query)
+    {
+        GridBodyController bodyController = layoutController.getBodyController();
+        return bodyController != null ? query.read(bodyController) : 0;
+    }
+
+    /**
+     * Reads one number of the value range from a body controller.
+     */
+    private interface BodyQuery
+    {
+        int read(GridBodyController bodyController);
+    }
 }
